When the server rejects a new feedback entry with code 9, the listener receives one failure callback per sub-error. The screen may show several messages or react several times for one request. If the sub-error list is empty, no callback arrives at all. If the list is missing or one entry lacks a message, the user sees the generic network failure text even though the server explained the problem. Every reply should end in exactly one success or one failure callback. The failure text should be the most specific message the reply offers.

Today parseProtocol branches on the integer `code`. Zero goes to onSuccess with the raw text. Any other code except 9 reads `msg` with getString and reports it. Code 9 reads the `subErrors` array with getJSONArray and loops over it, calling onFailed once for every entry's `message`. Any JSONException raised along the way lands in the catch block, which reports "网络请求失败！". A null reply reports the same text.

The code 9 loop is where the listener contract breaks. Each entry produces its own onFailed call, so a reply with three sub-errors produces three failure callbacks for one request. A listener that closes a progress dialog, shows a toast or re-enables a submit button on failure does that three times. If `subErrors` is present but empty, the loop body never runs and nothing is reported. The caller then waits forever for an answer.

The loop also fails badly on malformed entries. Suppose the second entry has no `message`. getString throws after the first onFailed has already fired, and the catch block fires a second onFailed with the generic text. If `subErrors` is missing entirely, getJSONArray throws and the user sees "网络请求失败！" even when the reply carries a perfectly good top-level `msg`.

Here are two concrete replies. In the first, code is 9 and subErrors holds two entries with messages "a" and "b". The current lines call onFailed("a") and then onFailed("b"). After the change there is a single onFailed with "a" and "b" separated by a newline. In the second, code is 9, msg is "x" and subErrors is an empty array. Today there is no callback at all. After the change there is one onFailed("x"). If that same reply has no subErrors key, today's result is onFailed("网络请求失败！") through the exception path. After the change it is also onFailed("x").

The fix is to gather all the messages first and report once. I collect the sub-error messages with optJSONArray, optJSONObject and optString, so a missing array, a non-object entry or an entry without a message is skipped rather than thrown. The usable messages are joined with a newline. A newline keeps each server message readable on its own line in a toast or dialog, and it needs no locale-specific punctuation. If nothing usable is collected, the top-level `msg` takes over. If that is empty too, the generic text is used.

One alternative would be to keep the per-entry calls and add a final "done" call. That would change the UseCaseListener interface, which other use cases share. It would also push de-duplication onto every caller. Another option would be to report only the first sub-error. That throws away information the server bothered to send. Joining keeps everything and still honours "one callback per reply".

To keep the rule of one callback with a non-empty text in one place, I introduce a small private helper. It checks the listener for null, replaces an empty message with the generic failure text and calls onFailed with `requestId`. The generic text moves into a private constant so the catch block, the null branch and the helper cannot drift apart. The success branch stays as it is. The `String msg;` local becomes unnecessary, because the other-code branch can hand `optString("msg")` straight to the helper.

That other-code branch has to be checked for unchanged behaviour. Today a missing `msg` makes getString throw, and the catch reports "网络请求失败！". With optString the value is the empty string, and the helper turns empty into the same generic text, so the outcome is identical. A `msg` holding a number is coerced to text by both getString and optString, so that case is unchanged as well. A missing or non-numeric `code` still makes getInt throw into the catch block and still yields the generic text.

I use TextUtils.isEmpty for the emptiness checks. That needs an import from android.text. The file already depends on the Android SDK through Context and Log, so this adds no new library. StringBuilder is in java.lang and needs no import.

The comment at the top of the file currently says the class calls onFailed once per error message. After the change that is false, so it has to describe the single callback and the fallback order. The comment above the null branch, which says a null reply and a parse error share a text, stays true and can remain. The comment above the final return also still holds: parseProtocol still returns false and delivers the outcome only through the listener. I deliberately leave the return value alone, because the base class probably reads it and nothing here asks for a different meaning.

Nothing that goes to the server changes. packageProtocol, the method name, the version, the parameter names and the signing are untouched. Only the interpretation of replies changes, and only for code 9 replies or replies whose error details are missing.

Callers will notice three things. A code 9 reply with several sub-errors now yields one onFailed whose text contains all of them, separated by newlines. A code 9 reply with an empty or missing sub-error list now yields onFailed with the top-level `msg` or the generic text, instead of silence or the generic text. A malformed sub-error entry is skipped instead of producing an extra generic failure. Listeners that were written to cope with repeated failures keep working. Listeners that assumed a single callback now actually get one.

A test should feed parseProtocol a set of replies to a recording listener and assert exactly one callback each. The cases are code 0; code 9 with two messages, expecting the newline-joined text; code 9 with an empty array and a msg; and code 9 with no array and no msg, expecting "网络请求失败！". It should also cover code 9 where one entry lacks a message, expecting only the other message, plus a non-9 code with and without msg, null input and non-JSON input. Every case should also assert the return value is false and that `requestId` is passed through. Because TextUtils and Log are Android classes, these tests need Robolectric or an instrumented run, as the existing Log calls already imply.

@@ -2,12 +2,14 @@
  * Submits a feedback entry with content, parent name, score text and student id, then reports the
  * outcome to a listener. The constructor stores the values. packageProtocol turns them into a
  * signed parameter string with method name and version 2.0 and logs it. parseProtocol reads the
- * JSON reply and calls onSuccess with the raw text, or onFailed once per error message.
+ * JSON reply and calls onSuccess with the raw text, or onFailed exactly once with the joined
+ * subErrors messages, else the reply's msg, else a generic failure text.
  * addListener and setRequestId only affect replies parsed after they are called.
  */
 package com.ralderex.usecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralderex.url.UrlBaseUsecase;
@@ -29,6 +31,11 @@
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
+
+    /**
+     * Failure text used when the reply is missing, unreadable or carries no usable message.
+     */
+    private static final String FAILED_MESSAGE = "网络请求失败！";
 
     private String content,parentName,scoreStr;
     /**
@@ -83,41 +90,70 @@
             try {
                 JSONObject jsonResult = new JSONObject(strResponse);
                 int code = jsonResult.getInt("code");
-                String msg;
                 if (code == 0) {
                     if (useCaseListener != null) {
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each subErrors entry yields its own onFailed call with that entry's message,
-                    // so the listener may be called several times for one reply.
-                    JSONArray array = jsonResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String message = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
+                    // All subErrors messages are joined into one text so the listener hears about
+                    // this reply exactly once; without usable entries the top-level msg is used.
+                    String message = collectSubErrorMessages(jsonResult.optJSONArray("subErrors"));
+                    if (TextUtils.isEmpty(message)) {
+                        message = jsonResult.optString("msg");
                     }
+                    notifyFailed(message);
                 } else {
-                    msg = jsonResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(jsonResult.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(FAILED_MESSAGE);
             }
         } else {
             // A null reply uses the same failure text as a parse error, so the listener cannot
             // tell the two apart.
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(FAILED_MESSAGE);
         }
         // Always false; the outcome is only delivered through the listener.
         return false;
     }
+
+    /**
+     * Reports one failure to the listener, falling back to the generic text for an empty message.
+     */
+    private void notifyFailed(String message) {
+        if (useCaseListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = FAILED_MESSAGE;
+        }
+        useCaseListener.onFailed(message, requestId);
+    }
+
+    /**
+     * Joins the message of every subErrors entry with a line break, skipping entries that are not
+     * objects or have no message. Returns an empty string when nothing usable is found.
+     */
+    private String collectSubErrorMessages(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subError = array.optJSONObject(i);
+            if (subError == null) {
+                continue;
+            }
+            String message = subError.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
